A section silently drops every title beyond its cap: the header gives no hint that more exist, and there is no way to reach them. Let an owner opt in to a "show all" action on the header. When loaded titles are cut off, the header should also show the full count, and tapping it should tell the owner which section was tapped. Sections that don't opt in should keep their current header text.

The section is documented as showing a capped list, and the header binds either name or titleRes and sets the text colour, nothing more. With twelve titles and a maxItems of 6, a section named "Sport" has the header "Sport", exactly as it would with three titles. The user cannot tell that six are missing, and the header binding attaches no tap that could lead to them. The section is the right place to fix this because it holds both the cap and the list, so it knows when something has been left out.

I want the owner to supply an optional callback, onShowAll, which receives the section's tag. The tag already identifies the section on retry, and PlusFeaturedPresenter passes the category id as the tag for category sections, so it should be enough to open the right list. Adding a method to LibrarySectionClickListener would be the obvious alternative, but its name suggests that library screens implement it too, and they would all have to change. A settable property next to isFirst follows the existing pattern and leaves every constructor call compiling. Expanding the rows inside the section is less attractive: the row count would change on a tap, and the owner would have to notify the adapter at precisely the right moment.

The header gets the action only when the callback is set, the section state is LOADED and the list is larger than maxItems. The state check matters because titles keep their last value: a section that loaded once and then failed on a reload should not advertise a list above its error view. With the callback set, twelve titles and a cap of 6 give "Sport (12)", and a tap passes the tag back. Three titles, or exactly six, still give "Sport" with no action. The count is plain digits in brackets, so it needs no new translated string, and a section without a name resolves titleRes through the item view's context to build the same label.

Header holders can be bound again after the list shrinks or the state changes, so the plain branch has to clear the listener. Clearing it does not reset the clickable flag that setting a listener turns on, so I set that to false as well. This also runs for sections that never opt in; their text is unchanged, and I expect the header layout has no click behaviour of its own, though that is worth a quick check. The file comment says all taps go to the shared listener, so it needs correcting.

A test should pin the boundary at six and seven titles with a cap of 6, the unset callback, the failed state after a successful load, and a holder rebound from the action to the plain header. The header reflects the list only when it is bound, so an owner that opts in must refresh the header along with the rows; whether the presenter's notifications cover that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a capped list of magazine titles as one section of a sectioned recycler adapter, with a
  * header and its own layouts for the loading, failed and empty states. The owner passes titles in
  * with setItems. The adapter then takes the row count from getContentItemsTotal and pairs each
- * get...ViewHolder call with its onBind... call. Taps go to one shared
- * LibrarySectionClickListener, and the section's tag tells it which section to retry.
+ * get...ViewHolder call with its onBind... call. Title and retry taps go to one shared
+ * LibrarySectionClickListener, and the section's tag tells it which section to retry. Header taps
+ * go to the optional onShowAll callback.
  */
 package com.dorvavo.pocketmagsplus.ui.featured.sections
 
@@ -50,6 +51,13 @@
      * instead of the featured ones.
      */
     var isFirst: Boolean = false
+
+    /**
+     * Optional. When set, and maxItems cuts off some of the loaded titles, the header shows the
+     * full title count and a tap on it calls this with the section's tag. Read when the header is
+     * bound, so the owner must refresh the header after changing it or the titles.
+     */
+    var onShowAll: ((String) -> Unit)? = null
 
     /**
      * Null until setItems runs. The caller's list is held by reference, so changes the caller
@@ -120,8 +128,21 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
+        val total = titles?.size ?: 0
+        // Titles from an earlier load are kept, so the state is checked as well as the size
+        val showAll = onShowAll?.takeIf { state == Section.State.LOADED && total > maxItems }
         (holder as? HeaderViewHolder)?.apply {
-            if (name != null) bind(name) else bind(titleRes)
+            if (showAll != null) {
+                val label = name ?: itemView.context.getString(titleRes)
+                bind("$label ($total)")
+                itemView.setOnClickListener { showAll(tag) }
+            } else {
+                if (name != null) bind(name) else bind(titleRes)
+                // A rebound header may still carry the action. Clearing the listener does not
+                // reset the clickable flag.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             setTextColour(Color.WHITE)
         }
     }
